The share popup's thumbnail comes out wrong for most images. The white square is sized from the image height, but the image is placed using its width. Landscape pictures therefore run past the right edge and get cut off. Portrait pictures are squeezed sideways and pushed to the left. Very small images get no usable drawing area at all.

On top of that, the same forty-line share routine is copied into all three share items, so any fix has to be made three times.

Wanted: every image appears whole, undistorted and centred on its white thumbnail, and the three items share one share path.

Each of the three handlers, one_layout, two_layout and three_layout, first dismisses the popup. It then decodes the file into bmp_main and wraps it in a WXImageObject. Next it builds a thumbnail, fills a SendMessageToWX.Req and sends it. The only thing that differs between the three bodies is the value given to req.scene: WXSceneSession, WXSceneTimeline or WXSceneFavorite. Everything else is repeated word for word, including the thumbnail geometry, the transaction id and the app id string. The flawed thumbnail logic is therefore present in three places, and a fix made in one would silently leave the other two behaving the old way.

The thumbnail logic is the real problem. The canvas is created as bmp.getHeight() by bmp.getHeight(), so its side always follows the height. The target rectangle, though, is RectF(80, 80, bmp.getWidth() - 80, bmp.getHeight() - 80). Its right edge is taken from the width, a dimension the canvas knows nothing about.

Take a portrait 600x800 image. The canvas is 800x800 and the target is (80,80)-(520,720), which is 440 wide and 640 high. A 600x800 picture drawn into that box is scaled by about 0.73 horizontally but 0.8 vertically, so it looks narrower than it should. It also leaves 80 px of white on the left and 280 px on the right, so it sits off centre.

Take a landscape 1200x800 image. The canvas is again 800x800, but the target runs to (1120,720). Everything past x=800 falls outside the bitmap, so roughly the right third of the picture is lost from the thumbnail.

The third case is any image whose side is 160 px or less. With a 100x100 image the rectangle becomes (80,80)-(20,20), which is inverted, so drawBitmap probably draws nothing. The thumbnail is then just a white square.

What I want is simple. The square's side should be the larger of width and height, so both dimensions always fit. The image should be scaled uniformly so that its long side fills the square minus a margin on each end, and it should be centred in both directions. With side = max(width, height) and margin m, the usable length is side - 2m. One scale factor, (side - 2m) / side, applied to both dimensions keeps the aspect ratio, and it makes the long side exactly side - 2m. The short side then comes out smaller, and centring it gives equal white bands on the two short edges. The long side keeps the m px margin the current code intends.

With the new lines, the 600x800 image gets an 800x800 canvas and a scale of 640/800 = 0.8. It is drawn at 480x640, and centring puts it at (160,80)-(640,720): even margins and no distortion. The 1200x800 image gets a 1200x1200 canvas and a scale of 1040/1200. It is drawn at 1040x about 693.3, at (80, about 253.3)-(1120, about 946.7). The whole picture is visible and centred vertically.

For small images I clamp the margin to a quarter of the side, using Math.min(THUMB_MARGIN, side / 4). Anything with a side of 320 px or more keeps the full 80 px, as today. A 100x100 image gets a margin of 25 and a scale of 0.5, so it is drawn at (25,25)-(75,75) instead of not at all. A 1x1 image gets a margin of 0 and a scale of 1, so it still draws. Because the margin never exceeds a quarter of the side, side - 2m is at least half the side. The scale therefore stays between 0.5 and 1 and the rectangle is never empty or inverted.

The 80 turns into a named field next to THUMB_SIZE, in the same non-static int style that THUMB_SIZE uses. The number is no longer a bare literal, and the clamp can refer to it by name.

For the duplication, I pull the whole send path into one private method that takes the scene as an int. Each handler keeps its own dismiss() call and then calls that method with its scene constant, so the mapping of first, second and third item to chat, timeline and favorites stays exactly as it is. The geometry moves into a second private helper. It takes the decoded bitmap and returns the white square with the image drawn on it. The share method then only scales that square to THUMB_SIZE, converts it with TrainActivityNew.bmpToByteArray as before, and builds the request. Splitting the work this way keeps the geometry readable in one place and leaves the request code plain.

One alternative would be a switch on an item index inside a single listener method. But ThreeImageViewT.ThreeItemOnClickListener already gives three separate callbacks, and passing the SDK's own scene constant is clearer than inventing an index. Another option would be to fix only the rectangle in place three times. That leaves the copies free to drift apart again, which is exactly how this kind of mismatch tends to creep in.

Other parts stay as they are. The media object is still built from the full decoded bitmap. The thumbnail is still scaled to THUMB_SIZE with filtering on. The transaction id still comes from buildTransaction("img"). The SDK instance is still created with the same app id string for every send, and the background is still white. The canvas config is still taken from bmp.getConfig(), as now. Decoding still happens on the click, after the popup is dismissed. Callers only construct the popup with a context and a file and call show(v), so none of them notice anything apart from the better thumbnail. The public surface of the class is untouched.

The comments have to follow the code. The header comment describes the thumbnail as the image drawn inset on a white square and says the three handlers differ only in scene. I reword it to say the image is scaled proportionally and centred on a square as large as its longer side, and that the three items go through one shared routine. The worked example that used to sit in one_layout claimed a target of (80,80)-(520,720) for a 600x800 image. That would now be false, so it moves to the helper with the new values for both the portrait and the landscape case. The comment that the canvas side equals the image height goes away, since it no longer does.

A test should pin down the geometry rather than the SDK call. For 600x800 the helper should return an 800x800 bitmap whose pixel at (100,400) is white and whose pixel at (400,400) comes from the image. For 1200x800 it should return a 1200x1200 bitmap with white at (600,100) and image content at (600,600). A 100x100 input should give a 100x100 square with image content in the centre and white at (10,10). A square 400x400 image should give a 400x400 canvas with the picture at (80,80)-(320,320). That matches the old behaviour for square images, since width and height agree there and the old rectangle was already correct.

@@ -4,8 +4,9 @@
  * and dismiss always have a window to act on. Tapping the shadow area or the cancel button closes
  * it. Each of the three share items in the embedded ThreeImageViewT closes the popup, decodes the
  * file and builds an image message. That message carries a 150 px thumbnail made by drawing the
- * image inset on a white square. The three handlers differ only in the target scene: chat session,
- * timeline or favorites.
+ * image, scaled to keep its proportions and centred, on a white square as large as its longer
+ * side. All three items go through one shared routine and differ only in the target scene: chat
+ * session, timeline or favorites.
  */
 package com.view.custom;
 
@@ -41,6 +42,10 @@
      * Edge length in pixels of the square thumbnail passed to createScaledBitmap.
      */
     private int THUMB_SIZE = 150;
+    /**
+     * Largest margin in pixels kept between the image and the square thumbnail canvas edges.
+     */
+    private int THUMB_MARGIN = 80;
     String url = "http://www.calligraphy.example/";
     String text = "6小时练字欢迎大家体验";
     public Popuwindow_C(Context context, File file){
@@ -82,140 +87,96 @@
             public void one_layout(View v) {
                 dismiss();
 
-                // The full decoded image goes out as the media object; the thumbnail below is
-                // derived from the same bitmap.
-                Bitmap bmp_main = BitmapFactory.decodeFile(file.getPath());
-                WXImageObject imgObj = new WXImageObject(bmp_main);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                Bitmap bmp = bmp_main;
-
-                // The thumbnail canvas is square, with its side equal to the image height.
-                Bitmap back = Bitmap.createBitmap(bmp.getHeight(), bmp.getHeight(), bmp.getConfig());
-
-                Canvas canvas = new Canvas(back);
-
-                /**设置底色*/
-                canvas.drawColor(Color.WHITE);
-
-                // The image is drawn 80 px inside each edge. Example: a 600x800 image gives an
-                // 800x800 canvas and a target of (80,80)-(520,720); the rest stays white.
-                RectF destRectF = new RectF(80, 80, bmp.getWidth() - 80, bmp.getHeight() - 80);
-
-                Paint paint = new Paint();
-
-                canvas.drawBitmap(bmp_main, null, destRectF, paint);
-
-                // The square is scaled to 150x150 with filtering on.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(back, THUMB_SIZE, THUMB_SIZE, true);
-
-                msg.thumbData = TrainActivityNew.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                // Appending the current millisecond count to "img" gives each request its own
-                // transaction id.
-                req.transaction = buildTransaction("img");
-
-                req.message = msg;
-
                 // WXSceneSession sends the image to a chat.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-
-                api.sendReq(req);
+                shareToScene(SendMessageToWX.Req.WXSceneSession);
             }
 
             @Override
             public void two_layout(View v) {
                 dismiss();
 
-                Bitmap bmp_main = BitmapFactory.decodeFile(file.getPath());
-                WXImageObject imgObj = new WXImageObject(bmp_main);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                Bitmap bmp = bmp_main;
-
-                Bitmap back = Bitmap.createBitmap(bmp.getHeight(), bmp.getHeight(), bmp.getConfig());
-
-                Canvas canvas = new Canvas(back);
-
-                /**设置底色*/
-                canvas.drawColor(Color.WHITE);
-
-                RectF destRectF = new RectF(80, 80, bmp.getWidth() - 80, bmp.getHeight() - 80);
-
-                Paint paint = new Paint();
-
-                canvas.drawBitmap(bmp_main, null, destRectF, paint);
-
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(back, THUMB_SIZE, THUMB_SIZE, true);
-
-                msg.thumbData = TrainActivityNew.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                req.transaction = buildTransaction("img");
-
-                req.message = msg;
-
                 // Same steps as the first item, but targets the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-
-                api.sendReq(req);
+                shareToScene(SendMessageToWX.Req.WXSceneTimeline);
             }
 
             @Override
             public void three_layout(View v) {
                 dismiss();
 
-                Bitmap bmp_main = BitmapFactory.decodeFile(file.getPath());
-                WXImageObject imgObj = new WXImageObject(bmp_main);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                Bitmap bmp = bmp_main;
-
-                Bitmap back = Bitmap.createBitmap(bmp.getHeight(), bmp.getHeight(), bmp.getConfig());
-
-                Canvas canvas = new Canvas(back);
-
-                /**设置底色*/
-                canvas.drawColor(Color.WHITE);
-
-                RectF destRectF = new RectF(80, 80, bmp.getWidth() - 80, bmp.getHeight() - 80);
-
-                Paint paint = new Paint();
-
-                canvas.drawBitmap(bmp_main, null, destRectF, paint);
-
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(back, THUMB_SIZE, THUMB_SIZE, true);
-
-                msg.thumbData = TrainActivityNew.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                req.transaction = buildTransaction("img");
-
-                req.message = msg;
-
                 // Same steps again, but saves to favorites.
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-
-                api.sendReq(req);
+                shareToScene(SendMessageToWX.Req.WXSceneFavorite);
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Decodes the file and sends it as an image message to the given WeChat scene.
+     */
+    private void shareToScene(int scene){
+        // The full decoded image goes out as the media object; the thumbnail is derived from
+        // the same bitmap.
+        Bitmap bmp_main = BitmapFactory.decodeFile(file.getPath());
+        WXImageObject imgObj = new WXImageObject(bmp_main);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // The square is scaled to 150x150 with filtering on.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(buildThumbCanvas(bmp_main), THUMB_SIZE, THUMB_SIZE, true);
+
+        msg.thumbData = TrainActivityNew.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+        // Appending the current millisecond count to "img" gives each request its own
+        // transaction id.
+        req.transaction = buildTransaction("img");
+
+        req.message = msg;
+
+        req.scene = scene;
+
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+
+        api.sendReq(req);
+    }
+
+    /**
+     * Draws the bitmap centred on a white square whose side is the larger of its width and
+     * height, scaled evenly so its long side keeps a margin of up to THUMB_MARGIN px.
+     */
+    private Bitmap buildThumbCanvas(Bitmap bmp){
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.max(width, height);
+
+        Bitmap back = Bitmap.createBitmap(side, side, bmp.getConfig());
+
+        Canvas canvas = new Canvas(back);
+
+        /**设置底色*/
+        canvas.drawColor(Color.WHITE);
+
+        // Small images get a margin of a quarter of the side at most, so the drawing area
+        // never collapses.
+        int margin = Math.min(THUMB_MARGIN, side / 4);
+        float scale = (float) (side - 2 * margin) / side;
+        float drawWidth = width * scale;
+        float drawHeight = height * scale;
+        float left = (side - drawWidth) / 2f;
+        float top = (side - drawHeight) / 2f;
+
+        // Example: a 600x800 image gives an 800x800 canvas and a target of (160,80)-(640,720);
+        // a 1200x800 image gives a 1200x1200 canvas and about (80,253)-(1120,947). The rest
+        // stays white.
+        RectF destRectF = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        Paint paint = new Paint();
+
+        canvas.drawBitmap(bmp, null, destRectF, paint);
+
+        return back;
     }
 
     public void show(View view){
